When a settings save fails, the screen shows an error but leaves the boss mode and calendar switches where the user put them, so they claim something that was never saved. Flipping switches quickly also starts a save per flip, and the busy indicator disappears after the first one ends. If the screen is closed meanwhile, the result still tries to open a dialog.

After a failed save, both switches should return to their last saved state. Only one save should run at a time, with later flips sent afterwards as their final state. Closed screens should get no dialogs, with failures reported as a toast.

The two switches are meant to show what is saved for the user, but nothing enforces that once the user touches them. In onPostExecute the failure branch hides busyView and calls showErrorDialog, and that is all it does. The switch that started the save stays in its new position. After the user dismisses the error, the screen shows boss mode as on although the save threw.

The mistake also spreads. updateSettings always reads both switches and sends both states. If a calendar-sharing save fails and the user then flips boss mode, the second request carries the sharing state too. Its shareCalendarChanged argument is false, because the boss mode listener uses the default. Sharing can then be switched on without the link button being refreshed and without the copy dialog.

The cause is that the activity remembers no saved state of its own. The switches are both the user's wish and the only record of it. I want two fields, savedBossMode and savedShareCalendar, that start from AvailableDataModel.userSettings in setupViews and move only when a save succeeds. A failed save then has a definite state to return to.

I could re-read userSettings after a failure instead. That depends on setUserSettings leaving the model untouched when it throws, which is probably so but would have to be checked. Recording the values the activity itself sent, at the moment the save is known to have worked, needs no such assumption and costs two booleans.

The second weakness is overlapping saves. Each listener call creates and executes a new SendBossModeTask. AsyncTask runs them one after another by default, yet each one hides busyView when it ends. With two queued, the indicator vanishes after the first while the second is still working. Reverting switches on failure would make this worse, because a late failure could overwrite a choice that a later task is about to send.

So I allow one save at a time. isSaving is set in onPreExecute, which execute() calls synchronously on the main thread, and is cleared when the result is handled. While it is set, updateSettings returns at once. After a success, updateSettings is called again; it compares the switches with the saved states and sends another save only if they differ. All of this happens on the main thread, so a plain boolean is enough.

Disabling both switches during a save would be simpler. It would also refuse a perfectly sensible second tap, for example someone turning on boss mode and calendar sharing in one go. Comparing against the saved states gives the same safety without that, and it makes the shareCalendarChanged parameter of updateSettings unnecessary, since the difference can be computed. That also closes the gap where sharing changes under a boss mode flip.

Take both settings saved as off. The user turns boss mode on, and turns sharing on while that save runs. Today the second flip immediately queues a task with true, true, true, and the busy indicator goes away when the first task ends. With the new code the second flip starts nothing. When the first save succeeds, the saved pair becomes true, false, the comparison finds sharing different, and a task with true, true, true goes out with busyView shown again in the same main-thread pass.

Now let that first save fail. Today the error appears, both switches stay on, and the queued second task still sends both states. With the new code both switches go back to off, one error appears, and nothing more is sent. Dropping the second flip is deliberate: sending it would also resend the boss mode value that has just failed, right behind an error saying it did not work. Quick on, off, on flips during one successful save end where the save left things, so one request is enough where there would be three.

The order inside the failure handling matters. Setting isChecked from code fires the change listeners as well. If isSaving were cleared first, moving the boss mode switch back while the sharing switch still differs would start a new save halfway through. I therefore restore both switches while isSaving is still true and clear it afterwards. At that point the switches match the saved pair.

The calendar link needs some care. After a successful sharing change the button text becomes the current link, or empty if there is none, as now. The copy dialog should appear only if the sharing switch still stands where the save put it. If the user has already flipped it back, a dialog announcing the shared calendar would contradict them, and a follow-up save is about to run anyway. If that follow-up fails, the switch returns to the shared state and the button still has the link, so nothing is lost beyond the dialog.

The last problem is a closed screen. onPostExecute runs whether or not the activity is still alive, and today it goes straight to showErrorDialog or to AlertDialog.Builder with the activity as context. Android throws when a window is attached to a destroyed activity. I check isFinishing and isDestroyed first: the copy dialog is skipped, and a failure goes to showErrorToast, which does not need a live window. A flip still waiting when the user leaves is sent after a successful save, because the switch objects can still be read.

For the rest of the program little changes. ProfileFragment opens this screen with a plain Intent without extras, and that keeps working, as does the test that expects SettingsActivity on top. SendBossModeTask keeps its name and constructor. The overview comment at the top says that each switch change starts a task, which stops being true, so it has to describe the new behaviour, and the comment in doInBackground should no longer promise a dialog in every case.

Tests should pin down the state transitions with setUserSettings made to succeed or throw. A failing save from off, off must leave both switches off and send no further request. A flip during a running save must produce exactly one follow-up, carrying the final states. Flipping away and back during a save that succeeds must produce none. A sharing change must refresh the link button even if boss mode was flipped in the meantime, and finishing the activity before the result arrives must open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved settings from AvailableDataModel.userSettings, lets the user change two
- * switches, and links out to contact, demo, privacy, terms, logout and account deletion. Each
- * switch change starts a SendBossModeTask. The task sends both switch states in the background
- * while busyView is visible. It then shows an error, or for a calendar-sharing change refreshes
- * the link button. Account deletion runs on a background thread and ends by triggering the logout
+ * switches, and links out to contact, demo, privacy, terms, logout and account deletion. A switch
+ * change starts a SendBossModeTask, which sends both switch states in the background while busyView
+ * is visible. Only one save runs at a time: switches changed meanwhile are sent once it succeeds.
+ * If a save fails, both switches return to the last saved states and the error is shown. After a
+ * calendar-sharing change the link button is refreshed.
+ * Account deletion runs on a background thread and ends by triggering the logout
  * button, which broadcasts the logout event and closes the screen.
  */
 package dorbevik.com.available
@@ -27,6 +29,19 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    /**
+     * The last saved switch states. They start from the user's settings and move only when a save
+     * succeeds. The switches return to them when a save fails.
+     */
+    private var savedBossMode = false
+    private var savedShareCalendar = false
+
+    /**
+     * True from the start of a save until its result has been handled. Only the main thread uses
+     * it.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -38,14 +53,14 @@
     }
 
     private fun setupListeners() {
-        // Either switch sends both current switch states, not just the changed one. Only the
-        // calendar switch asks the task to refresh the share link afterwards.
+        // Either switch sends both current switch states, not just the changed one. updateSettings
+        // finds out by itself what differs from the saved states.
         bossModeSwitch.setOnCheckedChangeListener { _, _ ->
             updateSettings()
         }
 
         shareCalendarSwitch.setOnCheckedChangeListener { _, _ ->
-            updateSettings(true)
+            updateSettings()
         }
 
         calendarLinkButton.setOnClickListener {
@@ -114,20 +129,95 @@
     }
 
     /**
-     * The default of false serves the boss-mode switch. Passing true makes the task update the
-     * calendar link after a successful save.
-     */
-    private fun updateSettings(shareCalendarChanged: Boolean = false) {
+     * Starts a save if the switches differ from the saved states. While a save is running this does
+     * nothing, because onSettingsSaved calls it again to pick up later changes.
+     */
+    private fun updateSettings() {
+        if (isSaving) {
+            return
+        }
+
         val isInBossMode = bossModeSwitch.isChecked
         val share = shareCalendarSwitch.isChecked
-        SendBossModeTask(isInBossMode, share, shareCalendarChanged).execute()
+        val shareCalendarChanged = share != savedShareCalendar
+        if (isInBossMode != savedBossMode || shareCalendarChanged) {
+            SendBossModeTask(isInBossMode, share, shareCalendarChanged).execute()
+        }
+    }
+
+    /**
+     * Records the states that were just saved, refreshes the calendar link if sharing changed, and
+     * sends whatever the user changed while the save was running.
+     */
+    private fun onSettingsSaved(isBossModeActive: Boolean, shareCalendar: Boolean, shareCalendarChanged: Boolean) {
+        savedBossMode = isBossModeActive
+        savedShareCalendar = shareCalendar
+
+        if (shareCalendarChanged) {
+            // If userSettings or its calendarLink is null after saving, the button is emptied and
+            // no dialog appears.
+            val shareLink = AvailableDataModel.userSettings?.calendarLink
+            calendarLinkButton.text = shareLink ?: ""
+            // The dialog is also left out if the user has already flipped the switch back.
+            val isStillWanted = shareCalendarSwitch.isChecked == shareCalendar
+            if (shareLink != null && isStillWanted && !isScreenClosed()) {
+                showCalendarSharedDialog(shareLink)
+            }
+        }
+
+        endSaving()
+        updateSettings()
+    }
+
+    /**
+     * Puts both switches back to the saved states, including any change made while the save was
+     * running, and reports the error.
+     */
+    private fun onSettingsNotSaved(error: Exception) {
+        // Moving the switches fires their listeners, so isSaving must still be true here to keep
+        // updateSettings from sending a half-restored state.
+        showSavedSwitchStates()
+        endSaving()
+
+        if (isScreenClosed()) {
+            showErrorToast(this, error.message ?: "")
+        } else {
+            showErrorDialog(this, error.message ?: "")
+        }
+    }
+
+    private fun endSaving() {
+        isSaving = false
+        busyView.visibility = View.GONE
+    }
+
+    private fun showSavedSwitchStates() {
+        bossModeSwitch.isChecked = savedBossMode
+        shareCalendarSwitch.isChecked = savedShareCalendar
+    }
+
+    /**
+     * A save can outlive the screen, and a closed activity can no longer show dialogs.
+     */
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    private fun showCalendarSharedDialog(shareLink: String) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.calendar_shared_message)
+            .setTitle(R.string.calendar_shared_title)
+            .setNeutralButton(R.string.calendar_copy_link) { _, _ ->
+                copyToClipboard(this, shareLink)
+            }
+            .setPositiveButton(getString(R.string.done)) { _, _ -> }
+            .show()
     }
 
     private fun setupViews() {
         versionNumberTextView.setText("AVAILABLE  V5.1")
         // If settings are missing, both switches start off and the link button is empty.
-        bossModeSwitch.isChecked = AvailableDataModel.userSettings?.inBossMode ?: false
-        shareCalendarSwitch.isChecked = AvailableDataModel.userSettings?.shareCalendar ?: false
+        savedBossMode = AvailableDataModel.userSettings?.inBossMode ?: false
+        savedShareCalendar = AvailableDataModel.userSettings?.shareCalendar ?: false
+        showSavedSwitchStates()
         calendarLinkButton.text = AvailableDataModel.userSettings?.calendarLink ?: ""
     }
 
@@ -147,13 +237,14 @@
         private var ex: Exception? = null
 
         override fun onPreExecute() {
+            isSaving = true
             busyView.visibility = View.VISIBLE
         }
 
         override fun doInBackground(vararg params: Void?) {
             try {
                 // Any exception here is caught and stored rather than thrown, so busyView is still
-                // hidden and the error is shown in a dialog.
+                // hidden, the switches are restored and the error is reported.
                 AvailableDataModel.setUserSettings(isBossModeActive, shareCalendar)
             } catch (e: Exception) {
                 ex = e
@@ -161,28 +252,11 @@
         }
 
         override fun onPostExecute(result: Unit) {
-            busyView.visibility = View.GONE
-
-            if (ex != null) {
-                showErrorDialog(this@SettingsActivity, ex?.message ?: "")
+            val error = ex
+            if (error != null) {
+                onSettingsNotSaved(error)
             } else {
-                // The button is cleared first. If userSettings or its calendarLink is null after
-                // saving, it stays empty and no dialog appears. Otherwise it shows the link, and a
-                // dialog offers to copy it.
-                if(shareCalendarChanged) {
-                    calendarLinkButton.text = ""
-                    AvailableDataModel.userSettings?.calendarLink?.let { shareLink ->
-                        calendarLinkButton.text = shareLink
-                        AlertDialog.Builder(this@SettingsActivity)
-                            .setMessage(R.string.calendar_shared_message)
-                            .setTitle(R.string.calendar_shared_title)
-                            .setNeutralButton(R.string.calendar_copy_link) { _, _ ->
-                                copyToClipboard(this@SettingsActivity, shareLink)
-                            }
-                            .setPositiveButton(getString(R.string.done)) { _, _ -> }
-                            .show()
-                    }
-                }
+                onSettingsSaved(isBossModeActive, shareCalendar, shareCalendarChanged)
             }
         }
     }
